Two `ConfirmationINN` error styles that carry different `inn` strings currently compare as equal and share a hash code, although `inn` is the only data that tells them apart. Code that compares styles, or keeps them in a set or as map keys, can therefore mistake a confirmation for one number for a confirmation for another and keep the stale one. Two `ConfirmationINN` values should be equal only when their `inn` strings match, and their hash codes should stay consistent with that. Every other style should compare as it does today, and the parcel contents must not change.

The base class `ErrorStyle` defines equality once for all its subclasses, and the whole rule is `other?.javaClass == this.javaClass`. For a style that has no fields this is the right answer: instances are created anew on each use, and two of them with the same concrete type mean the same thing. `ConfirmationINN` breaks the assumption behind that rule, because its constructor takes `inn: String`, and that value differs from one instance to the next.

The present comments say openly that `inn` is left out of both `equals` and `hashCode`. I read that as a description of a gap and not as a justification for it. The property is public, it is written to the parcel with `dest.writeString(inn)`, and the error bottom sheet casts its style to `ConfirmationINN`, so the value matters to at least one consumer. An equality that ignores it says that two different confirmations are interchangeable, which they are not.

Take `ConfirmationINN("111")` and `ConfirmationINN("222")`. Under the present rule both have the same `javaClass`, so `equals` returns true. The hash mixes only resource IDs that are constant per type, so both also return the same number, which I will call b. If I add both to a `HashSet`, the second is rejected as a duplicate and the set keeps only "111". Any holder that skips an update when the new value equals the old one would likewise go on presenting the first string. Whether some screen compares styles that way today still has to be checked, but the type should not set that trap.

I want the fix to live in `ConfirmationINN` itself, as overrides of `equals` and `hashCode`. The type check stays with the base class: the new `equals` first asks `super.equals(other)`, and only when that is true does it compare `inn` with the other instance's `inn`. The cast to `ConfirmationINN` is safe at that point, because the base check has already established that both objects have the same class. A null argument or another style makes the base check return false, so the cast is never reached.

The alternative is to teach the base `equals` about `inn`, with a branch that tests for `ConfirmationINN`. I decide against it because the shared rule would then have to know about one particular subclass, and a second stateful style would need yet another branch. Turning `ConfirmationINN` into a data class would also generate the comparison, but it would add `copy` and `component1` to the public surface and change `toString`, and none of that is needed here.

The hash code has to follow, although strictly it would remain legal without a change: equal objects would still hash alike, and unequal ones would merely collide. Still, leaving `inn` out would put every `ConfirmationINN` into the same bucket, so I mix it in with `31 * super.hashCode() + inn.hashCode()`, the same multiplier that the base class uses. The string "111" hashes to 48657 and "222" hashes to 49650. The two styles therefore get 31 * b + 48657 and 31 * b + 49650, which always differ, even when the `Int` arithmetic wraps.

With the new rule, `ConfirmationINN("111")` is no longer equal to `ConfirmationINN("222")`, and a `HashSet` keeps both. Two separately built instances that both hold "111" are still equal, because Kotlin's `==` on strings compares content and not references. Symmetry holds as well: a field-less style compared with a `ConfirmationINN` fails the class check from either side. An empty `inn` needs no special handling, since it equals only another empty one.

Parceling stays out of this. `writeToParcel` keeps writing the single `inn` string, so the stored layout is unaffected. An instance restored with the same string is equal to the one that was written, so a style that survives a trip through a parcel is still recognised as the same style. What a caller can notice is limited to comparisons and hash-based collections that involve `ConfirmationINN`.

Several comments become false with this rule and have to be corrected together with it. The header says that equality depends only on the concrete type, the class comment says that `inn` takes no part, and the note inside the base `equals` says that `inn` is not compared. The comment on the base `hashCode` stays accurate for the base itself, but it should mention that `ConfirmationINN` extends the result, or a reader might assume that the formula covers every subclass.

A test should pin down four things. Two `ConfirmationINN` values with different strings are unequal, and "111" against "222" also gives different hashes. Two with the same string are equal and hash equal. A `ConfirmationINN` is unequal to null and to a `ConfirmationRequired`, checked in both directions for the latter. Finally, two instances of a field-less style such as `TSUPISBlocked` remain equal, so that the shared rule is protected too.

@@ -3,8 +3,10 @@
  * the shared base constructor a title string, a description string, an ordered list of
  * button-label strings and a title drawable. Each subclass implements Parcelable by hand.
  * Subclasses without fields write one int and, on read, discard it and build a fresh instance.
- * ConfirmationINN writes and reads its inn string instead. Equality depends only on the concrete
- * type, and hashCode mixes resource IDs that are constant per type, so the two stay consistent.
+ * ConfirmationINN writes and reads its inn string instead. For subclasses without fields, equality
+ * depends only on the concrete type, and hashCode mixes resource IDs that are constant per type.
+ * ConfirmationINN extends both with its inn string, so equals and hashCode stay consistent for
+ * every subclass.
  */
 package biz.cylevik.winline.presentation.auth.registration2.bottom_sheet.data
 
@@ -512,9 +514,9 @@
     }
 
     /**
-     * This is the only subclass with state. inn is a public property but takes no part in equals
-     * or hashCode, so two ConfirmationINN values with different inn strings compare equal and hash
-     * alike.
+     * This is the only subclass with state. inn is a public property and takes part in equals and
+     * hashCode, so two ConfirmationINN values are equal only when their inn strings match. A
+     * field added here must be included in both overrides as well as in the parcel.
      */
     class ConfirmationINN(val inn: String) : ErrorStyle(
         R.string.confirmation_inn_bottom_sheet_title,
@@ -529,6 +531,25 @@
             // Writes inn in place of the int, so the read side must call readString, not readInt.
             // Any added field must be written and read at the same position.
             dest.writeString(inn)
+        }
+
+        /**
+         * The base class compares concrete types, which is not enough here: styles for different
+         * inn strings are different styles. The cast is safe because super.equals returns true
+         * only when other has this same class.
+         */
+        override fun equals(other: Any?): Boolean {
+            return super.equals(other) && inn == (other as ConfirmationINN).inn
+        }
+
+        /**
+         * Adds inn to the base hash with the same multiplier, so equal values hash equal and
+         * different inn strings do not all share one hash.
+         */
+        override fun hashCode(): Int {
+            var result = super.hashCode()
+            result = 31 * result + inn.hashCode()
+            return result
         }
 
         companion object {
@@ -605,10 +626,11 @@
         }
     }
 
-    // Two styles are equal when they are of the same concrete type
+    // Two styles without fields are equal when they are of the same concrete type. A subclass with
+    // state must override equals and hashCode to include it, as ConfirmationINN does.
     override fun equals(other: Any?): Boolean {
         // A null other makes the safe call yield null, which never equals this class, so the
-        // result is false. The resource fields and ConfirmationINN's inn are not compared.
+        // result is false. The resource fields are not compared, as they are fixed per type.
         return other?.javaClass == this.javaClass
     }
 
@@ -616,8 +638,9 @@
      * Uses the usual 31-multiplier hash over the four base fields; Int arithmetic wraps on
      * overflow, and the List hash depends on element order. For title 1, description 2, a buttons
      * hash h and titleImage 3: start at 1, then 31*1+2=33, then 31*33+h=1023+h, then
-     * 31*(1023+h)+3=31716+31h. Each subclass passes fixed IDs, so instances that equals calls
-     * equal also hash equal.
+     * 31*(1023+h)+3=31716+31h. Each subclass passes fixed IDs, so instances of the same concrete
+     * type always get the same value here. ConfirmationINN mixes its inn string into this value
+     * in its own override, to match its stricter equals.
      */
     override fun hashCode(): Int {
         var result = title
